Once the update download starts, nothing can stop it. The binder can only start it and clear its notification, and the progress notification has no cancel button. The body is also written straight into update.apk. A download that breaks off leaves a half-written file where the last good one was. A stream that ends early without an error can even be handed to the installer as if it were complete.

The download should be cancellable both from the app and from its notification. A cancelled download should end like the other outcomes: notification cleared and action.download sent. Only a complete file should ever become update.apk.

Today the binder's start spawns an "apk-download" thread, and download streams the HTTP body straight into update.apk under getExternalFilesDir. The loop runs until in.read returns -1. It then posts the complete notification, the installer intent and the action.download broadcast. An IOException posts the failed notification and the same broadcast instead. Once the thread is running there is no way to stop it. The binder's only other method is removeNotify, which clears the notification but leaves the thread reading. The notification built by the notification helper carries no action, so the user cannot stop it there either. That is the gap I want to close: the download should be cancellable, and every way it can end should leave a clean state.

The clean-state part matters as much as the cancel. Because the output stream opens update.apk directly, any ending other than success leaves a truncated file under the final name. That includes a cancel, a read timeout or a refused write. It also replaces the previous good download, since the name never changes. There is a worse case too. If the stream simply ends early without throwing, the for loop exits normally and the success runnable runs. Take a 2,000,000-byte APK whose connection closes cleanly after 819,200 bytes. Today the loop stops with done at 819,200. The complete notification shows at 100 %, and the installer is launched on a file that cannot be parsed. I do not rely on every HTTP stack reporting that as an error.

So I write the body to a sibling file first, update.apk plus ".part", and rename it onto update.apk only after the loop finished, was not cancelled and, when the length is known, delivered exactly total bytes. In the example above, done 819,200 differs from total 2,000,000. That becomes an IOException, which takes the existing failure path. The part file is deleted, the failed notification shows, and the previous update.apk is left as it was. When the server sends no length, total is -1 and the check is skipped, as the percentage logic already does. A failing rename also becomes an IOException. On Android, renameTo replaces an existing target, so no separate delete of the old file is needed.

Both File objects move to the top of download. The catch block has to delete the part file, so it must be in scope there, and the success runnable still needs file to be final. getExternalFilesDir is now called before the connection opens rather than after the status check. That changes nothing visible: a null directory still surfaces as a FileNotFoundException when the output stream opens, inside the same try. done also moves out of the stream block, because the length check after it needs the count.

For the cancel itself I use a volatile boolean that the loop condition tests next to n != -1. The binder gains a cancel method that sets it. I considered disconnecting the connection from the calling thread to break a blocked read at once. But disconnect may do socket I/O, and the binder is normally called on the main thread, so I accept that a cancel takes effect when the current read returns. That is at most the 15-second read timeout if the server stalls. If that read ends in an IOException instead, the catch block checks the flag and treats it as a cancel rather than a failure. Either way the part file is deleted, and a shared postCancelled helper posts two steps to the main looper. It cancels NOTIFY_ID and sends action.download. Sending the broadcast matters because DownLoadMangerModule unbinds and stops the service when it receives it. Without it, a cancelled download would leave the service bound with nothing to do.

The notification side needs the service to receive an intent. The service is only bound, so I add onStartCommand. It sets the flag when the intent's action is a private action.download.cancel string, then calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf only drops the started state. While the module is bound, the service stays alive and its later stop works as today. If the action is tapped after the download has already ended and the service is gone, the system creates a fresh instance, the flag is set on it, and stopSelf tears it down again. The PendingIntent is an explicit getService intent to this class, and it is built once per download before the loop. It passes FLAG_IMMUTABLE from API 23, which newer platforms require. Each progress update adds it via addAction, with android.R.string.cancel as the label so no new resource is needed. The complete and failed notifications are built without the action.

Another start while a thread is running would now be a real hazard. Two threads would write the same part file, and a cancel could be cleared by the second start. So start takes an AtomicBoolean with compareAndSet and returns quietly if a download is already running. It also resets cancelled, so an earlier cancel does not kill the next download. The download's finally block clears the running flag after the disconnect, on every path. That includes the early returns I add for a cancel, because finally runs after a return in try or catch. The flag is cleared without waiting for the posted main-thread runnables to run. A new download started in that window only writes the part file, so it cannot disturb a file the installer is about to open.

Imports follow from this: android.app.PendingIntent and java.util.concurrent.atomic.AtomicBoolean, both from libraries already in use. A few comments have to change. The class javadoc says "Complete or failed" sends the broadcast, and cancelled is now a third ending. The finally comment says "both paths". The old comment about the file name overwriting the last download moves to the rename, where it is now true.

One edge case remains. A cancel can arrive after the last chunk has been read but before the check after the loop. Then a complete download is discarded. I think that is right: the user asked to stop, and nothing is installed. The reverse case, a cancel after the rename, does nothing. The success runnable proceeds, and the flag is reset on the next start.

Callers keep working. start and removeNotify keep their names and signatures. cancel is new, the broadcast action string is unchanged, and the module's receiver behaves the same for the new ending. The existing test only checks that the service stops, and every ending still broadcasts.

A test should pin several things. A body shorter than its Content-Length ends with the failed notification, no update.apk and no part file. Calling cancel mid-stream removes the notification, sends action.download, and leaves any older update.apk untouched. Delivering the cancel intent to onStartCommand has the same effect as the binder method. A second start while a download runs does not open a second connection.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -30,15 +31,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the APK at the apkUrl extra into the app's external files folder, with a progress
- * notification, then opens it for installing. Complete or failed, it sends action.download, on
- * which DownLoadMangerModule unbinds and stops it.
+ * notification, then opens it for installing. The download can be cancelled through the binder or
+ * the progress notification. Complete, failed or cancelled, it sends action.download, on which
+ * DownLoadMangerModule unbinds and stops it.
  */
 public class DownloadService extends Service {
 
     private static final String ACTION = "action.download";
+    /**
+     * Sent to this service by the cancel action of the progress notification, through an explicit
+     * intent.
+     */
+    private static final String ACTION_CANCEL = "action.download.cancel";
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFY_ID = 1;
 
@@ -52,6 +60,16 @@
      * Set in onBind and read by download, so start must come after the bind.
      */
     private String apkUrl;
+    /**
+     * True while a download thread runs, so a second start cannot begin another one that writes
+     * the same files.
+     */
+    private final AtomicBoolean running = new AtomicBoolean();
+    /**
+     * Set through the binder or the notification's cancel action; download checks it between
+     * chunks.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate() {
@@ -71,15 +89,44 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Only the cancel action of the progress notification starts this service. The download
+     * belongs to the binding, so the started state is dropped again at once; while bound, the
+     * service stays.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     public class DownloadBinder extends Binder {
-        /** Starts the download on a thread of its own. */
+        /**
+         * Starts the download on a thread of its own. A call while one is still running does
+         * nothing.
+         */
         public void start() {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            cancelled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     download();
                 }
             }, "apk-download").start();
+        }
+
+        /**
+         * Stops a running download once the current read returns. The partial file is deleted,
+         * the notification removed and action.download sent, as after the other endings.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
@@ -91,6 +138,10 @@
     }
 
     private void download() {
+        // The body is written to a part file first, so update.apk only ever holds a whole
+        // download and an interrupted one leaves nothing behind that could be installed.
+        final File file = new File(getExternalFilesDir(null), "update.apk");
+        final File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -103,15 +154,19 @@
             }
             // This is -1 when the server sends no length, which makes percent -1 below.
             long total = connection.getContentLengthLong();
-            // The same file name is used every time, so a new download overwrites the last one.
-            final File file = new File(getExternalFilesDir(null), "update.apk");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Kept outside the stream block, as the length check after it needs the count.
+            long done = 0;
+            // Made once, since every progress update carries the same cancel action.
+            PendingIntent cancelAction = PendingIntent.getService(this, 0,
+                    new Intent(this, DownloadService.class).setAction(ACTION_CANCEL),
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 // -2 is a value percent never takes (it is -1 or 0..100), so the first chunk
                 // always posts a notification.
                 int shown = -2;
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                // A cancel is noticed after the read that is under way returns.
+                for (int n = in.read(buffer); n != -1 && !cancelled; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     done += n;
                     // The arithmetic is in long, so done * 100 cannot overflow. For example,
@@ -122,9 +177,26 @@
                         shown = percent;
                         // A size the server does not give shows as a bar without an end.
                         notificationManager.notify(NOTIFY_ID, notification(R.string.download_progress, true)
-                                .setProgress(100, Math.max(percent, 0), percent < 0).build());
+                                .setProgress(100, Math.max(percent, 0), percent < 0)
+                                .addAction(0, getString(android.R.string.cancel), cancelAction).build());
                     }
                 }
+            }
+            // The loop also ends early when a cancel comes in; nothing of that download is kept.
+            if (cancelled) {
+                part.delete();
+                postCancelled();
+                return;
+            }
+            // A connection that closes early can end the stream without an error, so when the
+            // length is known the byte count has to match it before the file is used.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // The same file name is used every time; the rename replaces the last download only
+            // now that this one is complete.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
             // file is final so this runnable can use it after the streams are closed.
             mainHandler.post(new Runnable() {
@@ -146,6 +218,14 @@
                 }
             });
         } catch (IOException e) {
+            // Whatever part of the body arrived is of no use for a later attempt.
+            part.delete();
+            // A cancel that came in while the failing read was blocked ends as a cancel, not as a
+            // failure.
+            if (cancelled) {
+                postCancelled();
+                return;
+            }
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -154,12 +234,28 @@
                 }
             });
         } finally {
-            // Runs on both paths, and also when the connection opened but an error came before the
-            // body was read.
+            // Runs on every path, including a cancel and a connection that opened but failed
+            // before the body was read.
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            running.set(false);
+        }
+    }
+
+    /**
+     * Ends a cancelled download on the main thread: the progress notification goes away and
+     * action.download is sent, so the receiver unbinds and stops the service as after the other
+     * endings.
+     */
+    private void postCancelled() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(NOTIFY_ID);
+                sendBroadcast(new Intent(ACTION));
+            }
+        });
     }
 
     /** An ongoing notification can't be swiped away; a finished one goes when tapped. */
